Looking up the central application server for an ABAP system fails too early when several message servers are registered in the SLD under one host name. Today only the first message server on that host is considered. If it has no BC system, or its BC system has no central application server, the lookup returns nothing, even when another message server on the same host would lead to one. All message servers on the host should be considered in SLD order, and the first complete one used. Hosts whose first message server is complete must give the same result as now.

The lookup in readCentralAppServer goes from a host name to a message server, from there to a BC system, and from there to a central application server. The two links are already prepared as the maps msgSrv2bcSys and bcSys2cenAppSrv before the search begins. The search itself runs over msgServers, stores the first entry whose HostName equals the configured one in msgServerObj, and breaks at once.

Only after that break does the method look at the links. If the BC system is missing it logs that and returns null, and if the central application server is missing it does the same. The choice of message server is therefore final before anything is known about whether it is usable. That is the cause of the gap: the host name is treated as if it identified one message server, while nothing in the loop makes it unique.

Several ABAP systems can share one machine, and each brings its own message server. An SLD can also hold an entry whose associations are incomplete. With both on one host, the outcome depends on which entry the enumeration happens to deliver first, and a correct registration further down the list is never examined.

Take a host h1 with two entries, A and then B. A has no entry in msgSrv2bcSys, while B maps to system S, and S maps to application server P. Under the present lines A is stored, the loop stops, bcSysCimRef is null, and the method returns null. Under the new lines A is tried and passed over, B is tried next, appSrvCimRef becomes the reference to P, and the loop stops there with a usable reference.

With the order reversed, B first and A second, the present lines pick B and reach P. The new lines do the same: B yields a non-null reference on the first match, so the loop breaks without touching A. That is the property I want to keep for everyone who gets an answer today. Candidates are taken in list order and the first complete one wins, so a previously successful lookup cannot switch to a different server.

I move the link-following into the loop by way of a small private method, findCentralAppServer, which takes the message server reference and the two maps and returns either the application server reference or null. The alternative is to leave the loop as it is and collect all matching entries into a list, then run a second loop over it. That needs an extra collection and a second pass for no gain. Writing both map lookups inline in the loop would also work, but the two failure cases would add nesting to a method that is already long.

Another option would be to demand more than the host name, for example a system identifier, so that exactly one message server matches. That would be stricter, but it needs data on the client system that may not always be filled, and it could reject lookups that succeed now. Falling through to the next candidate uses only what the method has already fetched, so no additional query goes to the SLD.

msgServerObj stays, because the method still distinguishes a host with no message server at all from a host whose message servers lead nowhere. After the loop it is non-null as soon as any entry matched, and appSrvCimRef tells whether one of them was complete. If the host matched but no candidate was complete, the method logs the general failure message and returns null as before. The specific reason moves into the helper, which writes one debug line per rejected candidate including its Name, since with several candidates a line without a name would not say which one was skipped. When a later candidate succeeds, those lines still appear but the general failure message does not.

The helper declares the same two exceptions as asMap, because it reads the Name key from references in the same way. It is called inside the existing try block, so a failure while reading a reference is handled where it is handled now. A BC system that is present as a key but mapped to null behaves like a missing one, since the helper only tests the value it gets back. The comment saying that the first matching message server wins would become false, so it has to be reworded, and a description on the method itself should state the selection rule.

A test should pin down five cases: a single complete message server, an incomplete one followed by a complete one on the same host, two complete ones where the first must win, two incomplete ones giving null, and a complete one on a different host that must not be used. The incomplete case is worth running twice, once without a BC system and once with a BC system that has no central application server, because the two are rejected at different points. Replacing WBEMBatchClient for such a test probably takes some effort, as the proxy creates it itself.

@@ -697,6 +697,17 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the central application server that belongs to the message server host
+	 * of the given system. Several message servers may be registered for the same host; 
+	 * they are tried in the order delivered by the SLD, and the first one that leads to a 
+	 * central application server is used.
+	 * 
+	 * @param tecSys  the system whose message server host is looked up
+	 * @return  the host name of the central application server, or <code>null</code> 
+	 * 			if none of the message servers on the host leads to one
+	 * @throws SldReadFailedException  if reading from the SLD fails
+	 */
 	protected String readCentralAppServer(AbapClientSystem tecSys) throws SldReadFailedException{
 		String methodName = "readCentralAppServerFromSld(" + SldUtil.asString(tecSys) +")"; 
 	    log.entering(methodName);
@@ -751,8 +762,10 @@
 			Map<String, CIMReference> bcSys2cenAppSrv = asMap(cenAppServerAssocs, SLDElementNames.ROLE_GroupComponent, SLDElementNames.ROLE_PartComponent);
 			// look for message server with expected name
 			CIMObjectWithReference msgServerObj = null;
-			// The configured host is normalized and compared case-insensitively; the first
-			// matching message server wins.
+			CIMReference appSrvCimRef = null;
+			// The configured host is normalized and compared case-insensitively. Several message
+			// servers can share one host, so the search goes on until one of them leads to a
+			// central application server.
 			String hostName = SldUtil.normalizeHostname(msgServerHostName);
 			for(CIMObjectWithReference inspectedObj : msgServers){
 				if(inspectedObj == null) continue;
@@ -760,22 +773,16 @@
 				if( inspectedInst != null && 
 					hostName.equalsIgnoreCase( inspectedInst.getValue( SLDElementNames.P_HostName ) ) ){
 					msgServerObj = inspectedObj;
-					break;
+					appSrvCimRef = findCentralAppServer(inspectedObj.getReference(), msgSrv2bcSys, bcSys2cenAppSrv);
+					if(appSrvCimRef != null){
+						break;
+					}
 				}
 			}
 			if(msgServerObj != null){
-				CIMReference msgServerCimRef = msgServerObj.getReference();
-				CIMReference bcSysCimRef = msgSrv2bcSys.get(msgServerCimRef.getValue(SLDElementNames.P_Name));
-				if(bcSysCimRef == null){
-					log.debug(failureMsg);
-					log.debug("message server found in SLD, but no associated BC System");
-					log.exiting(methodName);
-					return null;
-				} 
-				CIMReference appSrvCimRef = bcSys2cenAppSrv.get(bcSysCimRef.getValue(SLDElementNames.P_Name));
 				if(appSrvCimRef == null){
 					log.debug(failureMsg);
-					log.debug("message server and BC System found in SLD, but no associated central app server");
+					log.debug("no message server on this host leads to a central app server");
 					log.exiting(methodName);
 					return null;
 				}
@@ -793,6 +800,29 @@
 		}
 		log.exiting(methodName);
 		return appServerHostName;		
+	}
+
+	/**
+	 * Follows the links from a message server to its BC system and from there to the 
+	 * central application server.
+	 * 
+	 * @return  the reference to the central application server, or <code>null</code> 
+	 * 			if one of the links is missing
+	 */
+	private CIMReference findCentralAppServer(CIMReference msgServerCimRef, Map<String, CIMReference> msgSrv2bcSys, 
+			Map<String, CIMReference> bcSys2cenAppSrv) throws LcrException, ReferenceConversionExcp {
+		
+		String msgServerName = msgServerCimRef.getValue(SLDElementNames.P_Name);
+		CIMReference bcSysCimRef = msgSrv2bcSys.get(msgServerName);
+		if(bcSysCimRef == null){
+			log.debug("message server found in SLD, but no associated BC System; name == " + msgServerName);
+			return null;
+		}
+		CIMReference appSrvCimRef = bcSys2cenAppSrv.get(bcSysCimRef.getValue(SLDElementNames.P_Name));
+		if(appSrvCimRef == null){
+			log.debug("message server and BC System found in SLD, but no associated central app server; name == " + msgServerName);
+		}
+		return appSrvCimRef;
 	}
 
 	private Map<String, CIMReference> asMap(CIMElementList<CIMReference> assocList, ElementName keyRole, ElementName valueRole)
